Callers who load a picture through ImageCompressHelper have no say in how large the result is. The limits are fixed, and they are not even consistent: a rotated photo is brought within 1000 pixels, while an unrotated one keeps whatever size the sampled decode gave, which can be well above that.

Let a caller load an image with a maximum length for its longer side, honoured whether or not the picture needs rotation. Keep the aspect ratio, never enlarge a small image, and return null for a limit below 1. Existing calls to diyCut and compressSecond must give the results they give today.

The need comes from how diyCut settles on a size. It halves the dimensions while half of the longer side is still at least REQUIRED_SIZE, and the resulting power of two becomes the sample size. That is a good way to save memory, but it is only a coarse step: the decoded longer side can land anywhere from the threshold up to nearly twice that value. The caller passes a path and nothing else, so a screen that wants a small preview gets the same bitmap as one that wants a large picture.

The second half of the problem is the branch on the rotation degree. When readPictureDegree gives 0, the decoded bitmap is returned untouched. Only a nonzero degree leads to compressSecond, where the longer side is brought down to WIDTH. So two photos with the same pixel dimensions can come back at different sizes merely because one carries an orientation and the other does not. A caller who needs a firm bound cannot rely on either constant.

A 1600x1200 picture shows this well. Half of 1600 is 800, which is below 900, so the loop never runs and the sample size is 1. With degree 0, diyCut returns 1600x1200. With degree 90 the same pixels go through compressSecond and are scaled to 1000x750 before rotation. With the new entry point, diyCutWithin, and a limit of 1000, the loop also stops at once because 800 is below 1000, but both cases are then scaled to 1000x750, and the rotated one is turned afterwards.

The tempting shortcut is to send unrotated images through compressSecond inside diyCut as well. That would make the sizes consistent, but it would silently shrink pictures that present callers receive at full decoded size, and it would still give them no choice of limit. I prefer a separate method with an explicit maxSide, leaving diyCut with its two constants and its existing treatment of unrotated images. Making the fields mutable would be worse still, because getIntance hands out a shared object and one caller's setting would leak into another's load.

To avoid a second copy of the two-pass stream handling, I turn the body of diyCut into a private method, cut, which takes the sampling threshold, the limit and a flag saying whether unrotated images must be limited too. diyCut passes REQUIRED_SIZE, WIDTH and false, so the loop compares against the same number and the degree 0 branch still returns the decoded bitmap as it is. diyCutWithin passes maxSide twice and true. Keeping the threshold and the limit as separate parameters is necessary because the existing path really does use two different values, 900 and 1000.

Using maxSide itself as the sampling threshold matters for quality. The loop continues only while half of the longer side is still at least that value, so sampling does not take a large image below the requested limit, and the remaining reduction is done by the filtered matrix scale. If small limits were served from the fixed threshold of 900, the answer would have the right size but the decode would hold far more pixels than it needs. If sampling alone were used with a stricter stop, the result would often be much smaller than the caller asked for.

Take 4000x3000 with a limit of 300. The present diyCut halves to 2000 and then 1000, uses sample size 4 and returns about 1000x750. With the new method the loop goes on through 1000 to 500 and stops because 250 is below 300, so the sample size is 8 and the decode is about 500x375. Scaling then gives 300x225, or 225x300 once a quarter turn has been applied. The longer side is the same before and after such a turn, so scaling first is safe.

The scaling arithmetic in compressSecond is already what I want, except that it compares with WIDTH and always finishes by calling rotaingImageView. I separate the scaling into scaleWithin, with the limit as a parameter, so that an unrotated image can be scaled without asking PhotoDealHelper to rotate by zero degrees. I do not know whether that helper treats zero cheaply or makes another copy, and with this split the question does not arise on the new path.

The public compressSecond keeps its signature and passes WIDTH to a private variant that scales and then rotates. It still hands the degree over even when it is 0, since an outside caller may be using it that way. scaleWithin reports failure as null, so the variant checks for null before rotating instead of depending on how rotaingImageView reacts to a missing bitmap. Exceptions from the rotation are still turned into null.

One new input needs care: the limit itself. With a threshold of 0 the loop condition would hold forever, because integer halving reaches 0 and 0 is still at least 0; a negative limit has the same effect. The fixed constant could never cause this, but a caller's value can. diyCutWithin therefore returns null for anything below 1 before the file is opened, in line with the way this class already reports failure.

Small images need no special handling. If both sides are already within the limit, the target equals the source size and the scale stays 1, so a 200x100 picture with a limit of 300 comes back as 200x100. An extremely thin picture is a different matter: its short side may round to zero after scaling, in which case createBitmap probably throws and the result is null. That possibility exists in the present arithmetic too, and changing it would alter compressSecond, so I leave it alone.

A test should pin down the bound for both orientations: 1600x1200 with a limit of 1000 at degree 0 and at degree 90, and a portrait image so that the other branch of the arithmetic is used. It should also check that a smaller image is not enlarged, that limits of 0 and -1 return null promptly, and that diyCut still returns 1600x1200 for the unrotated case. These need real bitmap decoding, so they probably belong in a device test. The comments that mention the fixed numbers also have to speak of the parameters now, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Loads an image file as a Bitmap, decoding it at a power-of-two sample size chosen so the longer
  * side ends up under about twice REQUIRED_SIZE. If PhotoDealHelper reports a nonzero rotation
  * degree, compressSecond shrinks the result so its longer side is at most WIDTH and then hands it
- * to PhotoDealHelper for rotation. Any failure is reported as a null return.
+ * to PhotoDealHelper for rotation. diyCutWithin takes the limit from the caller instead and applies
+ * it to unrotated images as well. Any failure is reported as a null return.
  */
 package com.norrorix.mv.store.utils.diy;
 
@@ -27,6 +28,23 @@
 	}
 
 	public Bitmap diyCut(String image_path) {
+		return cut(image_path, REQUIRED_SIZE, WIDTH, false);
+	}
+
+	/**
+	 * Like diyCut, but the longer side is at most maxSide whether or not the image is rotated.
+	 * Smaller images are not enlarged. Returns null if maxSide is below 1.
+	 */
+	public Bitmap diyCutWithin(String image_path, int maxSide) {
+		// The halving loop in cut would never end for a limit of 0 or less.
+		if (maxSide < 1) {
+			return null;
+		}
+		return cut(image_path, maxSide, maxSide, true);
+	}
+
+	private Bitmap cut(String image_path, int requiredSize, int maxSide,
+			boolean limitUpright) {
 		Bitmap bmp = null;
 		FileInputStream is;
 		try {
@@ -44,12 +62,12 @@
 			width_tmp = o.outWidth;
 			height_tmp = o.outHeight;
 			// For example, 4000x3000 halves to 2000 (scale 2) and then to 1000 (scale 4), and
-			// stops because 1000/2 is below 900.
+			// stops because 1000/2 is below a requiredSize of 900.
 			int scale = 1;
-			// 按长边不断减半，直到长边的一半小于REQUIRED_SIZE
-			while ((width_tmp >= height_tmp && width_tmp / 2 >= REQUIRED_SIZE)
+			// 按长边不断减半，直到长边的一半小于requiredSize
+			while ((width_tmp >= height_tmp && width_tmp / 2 >= requiredSize)
 					|| (width_tmp < height_tmp
-					&& height_tmp / 2 >= REQUIRED_SIZE)) {
+					&& height_tmp / 2 >= requiredSize)) {
 				width_tmp /= 2;
 				height_tmp /= 2;
 				scale *= 2;
@@ -62,12 +80,12 @@
 			is.close();
 			int degree = PhotoDealHelper.getIntance()
 					.readPictureDegree(path);
-			// Unrotated images keep their decoded size; only rotated ones go through
-			// compressSecond.
+			// Unrotated images keep their decoded size unless limitUpright is set; rotated ones
+			// are always brought within maxSide.
 			if (degree == 0) {
-				return bmp;
+				return limitUpright ? scaleWithin(bmp, maxSide) : bmp;
 			} else {
-				return compressSecond(degree, bmp);
+				return compressSecond(degree, bmp, maxSide);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing file, returns null.
@@ -81,21 +99,40 @@
 	 * exception.
 	 */
 	public Bitmap compressSecond(int degree, Bitmap bitmap) {
+		return compressSecond(degree, bitmap, WIDTH);
+	}
+
+	private Bitmap compressSecond(int degree, Bitmap bitmap, int maxSide) {
+		try {
+			Bitmap newbm = scaleWithin(bitmap, maxSide);
+			return newbm == null ? null : PhotoDealHelper.getIntance()
+					.rotaingImageView(degree, newbm);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales down to fit within maxSide while keeping the aspect ratio. Returns null on any
+	 * exception.
+	 */
+	private Bitmap scaleWithin(Bitmap bitmap, int maxSide) {
 		Bitmap returnmp = null;
 		try {
 			int pheight = bitmap.getHeight();
 			int pwidth = bitmap.getWidth();
 			float newWidth, newHeight;
-			// Images already within 1000x1000 keep a scale of 1.
-			if (pwidth <= WIDTH && pheight <= WIDTH) {
+			// Images already within maxSide on both sides keep a scale of 1.
+			if (pwidth <= maxSide && pheight <= maxSide) {
 				newWidth = pwidth;
 				newHeight = pheight;
 			}else if(pwidth > pheight){
-				newWidth = WIDTH;
-				// For example, 1800x1200 becomes 1000x666.67, a scale of about 0.556 on both axes.
+				newWidth = maxSide;
+				// For example, with a maxSide of 1000, 1800x1200 becomes 1000x666.67, a scale of
+				// about 0.556 on both axes.
 				newHeight = ((newWidth * pheight) / pwidth);
 			}else {
-				newHeight=WIDTH;
+				newHeight=maxSide;
 				newWidth = ((newHeight * pwidth) / pheight);
 			}
 			float scaleWidth = newWidth / pwidth;
@@ -103,10 +140,8 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth == 0 ? 1 : scaleWidth,
 					scaleHeight == 0 ? 1 : scaleHeight);
-			Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, pwidth, pheight,
+			returnmp = Bitmap.createBitmap(bitmap, 0, 0, pwidth, pheight,
 					matrix, true);
-			returnmp = PhotoDealHelper.getIntance().rotaingImageView(degree,
-					newbm);
 		} catch (Exception e) {
 			returnmp = null;
 		}
